Most of the client tests set up only the resource they act on. A call that ignored the dataset, model, label group, job or ARN it was given, or that changed something beyond it, could still pass. Sensor statistics are checked in detail for only two of the four sensors, so a fault counted against the wrong column would also go unnoticed. We want these tests to show that imports, deletes, updates, listings, untagging and version switches affect exactly what they name and leave a similar neighbour alone. Every existing check must stay.

The tests I am looking at follow one pattern: create a resource, call the client, and check what comes back for that resource. That proves the call does something, but not that it does it to the right thing. In the dataset test, d1 is the only dataset imported, so a delete that dropped every dataset would satisfy each assertion there. The label test has the same gap, because both labels it creates go into pumps.

The cause is the fixtures, not the assertions. With nothing nearby to be hit by mistake, no wording of the assertions can notice a stray call. So the main step is to give each of these tests a neighbour and check it alongside. I name neighbours with a spare- prefix on the name they accompany, which makes their role clear wherever they appear.

One alternative is a single separate test that creates one of everything and checks isolation once. I decide against it because it would have to repeat the setup and the expected values the individual tests already hold, and a failure would say less about which operation strays. Keeping each neighbour inside the test for its operation puts the evidence next to the behaviour. It also keeps the tests independent of order, since none relies on what another happens to leave behind.

The ingest helper needs one small extension. It always starts its job under the same role, so two jobs over the same files can be told apart only by id. I give it a role parameter whose default is today's value, so calls that pass only a dataset still send what they send now. The import line inside it moves into a small helper that the dataset test can use as well.

For datasets, d1 and spare-d1 are both imported before d1 is deleted. Importing spare-d1 again must then conflict, which shows that it still exists, while importing d1 again must work. Deleting spare-d1 afterwards must leave the new d1 in place, and the same conflict proves that. Using the conflict as the existence check avoids depending on any operation the test does not already have at hand.

For ingestion jobs, the neighbour is started second and under another role. A describe that returned the latest job instead of the requested one would give the spare role where the test expects arn:x:role/ingest. Both jobs read the same files, so their time range, file summary and quality summary should be equal. I compare those directly, without writing the expected numbers a second time.

The statistics test needs more than a neighbour dataset. Its closing lines look at S4, and S2 and S3 are not examined there. Suppose the service charged S1's two invalid values to S2 as well. Under the present lines, S2's counts are not compared in this part of the test, so nothing there objects. Under the new lines, the S2 row must be 0, 0, 1, 0 for missing, invalid, duplicate and invalid-date counts, so a 2 in the second position fails.

Those rows follow from the CSV data. The repeated 02:00 row belongs to the whole of a.csv, so S1 and S2 each have one duplicate. The not-a-time row belongs to the whole of b.csv, so S3 and S4 each have one invalid date. S4 has two missing values, not three, which matches its present expectation of 2 and means the row with the unreadable time is left out of that count. S3's range starts at 04:00, which is 1704081600, because the row before it has no usable time. I leave S4's start and end times and its missing-value percentage alone, because the present checks do not settle what they should be.

For models, a spare created after m4 has reached version 3 is the more telling arrangement. If numbering were shared, its first version would not be 1. Its own import must be version 2, and the switch to 2 must report 1 as the version replaced. Under a shared active version it would report 3, because m4 has just been switched there. Switching m4 back to 1 afterwards must report 3 as the previous version, which shows that the spare's switch did not reach it.

The label groups need two more seeds, because the tests only describe, update and delete groups that the service starts with. The name spare-valves does double work. It has the same V1 code as valves, so an update that spread would be seen, and it contains "va" without starting with it. A listing that matched the text anywhere in a name would return two groups where the test expects valves alone. The comments about which groups belong to which test and about the prefix have to say this too.

In the label test, spare-pumps receives one label for each of the two in pumps, with the same times. The first also has rating Anomaly and fault code F1, but its equipment is pump-2. Take a listing for pumps with F1 that ignored the group name. With the present setup it returns the first label only, provided no other group holds an F1 label, and the assertion passes. With the new setup it returns two labels and the comparison with a list of one fails. The later spare label does the same job for the interval filter.

I compare the two spare label ids as a set, because the order of a listing is not what this test is about. I also do not require label ids to be unique across groups, since nothing in these lines promises that. The equipment value tells the groups apart without such an assumption.

For tags, both datasets carry the keys team and site with different values. Removing team from d7 must leave spare-d7 with team dev and site south. Removing site from the spare must then leave d7 with site north. The listing function in that test takes the ARN as a parameter so that it can serve both. The paging test gets a second ingested dataset for the same reason: walking both would give at least eight pages of one summary each, which is under the loop's stop at ten and so differs plainly from the expected four.

What remains to be checked is the service itself. I expect it to number versions per model and to free a dataset name on delete, and the present tests point that way without stating it. If either turns out false, that is a finding about the service, and the assertion should not be softened to hide it.

@@ -47,23 +47,39 @@
         dir.resolve("b.csv").writeText("Timestamp,S3,S4\nnot-a-time,1,\n2024-01-01 04:00:00,7,\n2024-01-01 05:00:00,8,\n")
         dir.resolve("notes.txt").writeText("not sensor data")
         // Label groups are seeded here: pumps with F1 and F2, fans with none, and valves with V1.
+        // spare-pumps and spare-valves each share a fault code with the group they are named after,
+        // so a call that strays from one to the other shows.
         // The service is given port 0, and the port it really took is read back from
         // server.address to build the client URL.
-        server = startLookoutEquipmentService(0, data, mapOf("pumps" to listOf("F1", "F2"), "fans" to emptyList(), "valves" to listOf("V1")))
+        server = startLookoutEquipmentService(
+            0,
+            data,
+            mapOf(
+                "pumps" to listOf("F1", "F2"),
+                "spare-pumps" to listOf("F1"),
+                "fans" to emptyList(),
+                "valves" to listOf("V1"),
+                "spare-valves" to listOf("V1"),
+            ),
+        )
         client = DefaultLookoutEquipmentClient("http://127.0.0.1:${server.address.port}")
     }
 
     @AfterAll
     fun stop() = server.stop(0)
 
+    // Imports an untagged dataset. The source is the same every time; only the name differs.
+    private suspend fun importDataset(dataset: String) =
+        client.importDataset(ImportDatasetRequest { sourceDatasetArn = "arn:x:dataset/elsewhere"; datasetName = dataset })
+
     // Returns the job id. The dataset is imported first so the job has one to load into. Bucket
     // "bucket" and prefix "prefix/" name the directory start wrote into, so each job sees a.csv,
-    // b.csv and notes.txt.
-    private suspend fun ingest(dataset: String): String {
-        client.importDataset(ImportDatasetRequest { sourceDatasetArn = "arn:x:dataset/elsewhere"; datasetName = dataset })
+    // b.csv and notes.txt. A test that has to tell two jobs apart gives one of them another role.
+    private suspend fun ingest(dataset: String, role: String = "arn:x:role/ingest"): String {
+        importDataset(dataset)
         return client.startDataIngestionJob(StartDataIngestionJobRequest {
             datasetName = dataset
-            roleArn = "arn:x:role/ingest"
+            roleArn = role
             ingestionInputConfiguration = IngestionInputConfiguration {
                 s3InputConfiguration = IngestionS3InputConfiguration { bucket = "bucket"; prefix = "prefix/" }
             }
@@ -72,19 +88,40 @@
 
     @Test
     fun importThenDeleteDataset() = runBlocking<Unit> {
-        val ds = client.importDataset(ImportDatasetRequest { sourceDatasetArn = "arn:x:dataset/elsewhere"; datasetName = "d1" })
+        val ds = importDataset("d1")
+        val spare = importDataset("spare-d1")
         assertEquals(listOf("d1", "arn:service:dataset/d1"), listOf(ds.datasetName, ds.datasetArn))
+        assertEquals(listOf("spare-d1", "arn:service:dataset/spare-d1"), listOf(spare.datasetName, spare.datasetArn))
         assertEquals(DatasetStatus.Created, ds.status)
         assertFalse(ds.jobId.isNullOrBlank())
         client.deleteDataset(DeleteDatasetRequest { datasetName = "d1" })
         // Deleting the same name again shows the first delete removed it.
         assertFailsWith<ResourceNotFoundException> { client.deleteDataset(DeleteDatasetRequest { datasetName = "d1" }) }
+        // spare-d1 outlives d1: its name is still taken, while d1 is free to be imported again.
+        val taken = assertFailsWith<ConflictException> { importDataset("spare-d1") }
+        assertEquals("dataset spare-d1 already exists", taken.message)
+        assertEquals("arn:service:dataset/d1", importDataset("d1").datasetArn)
+        // The new d1 stays in turn when spare-d1 goes.
+        client.deleteDataset(DeleteDatasetRequest { datasetName = "spare-d1" })
+        assertFailsWith<ResourceNotFoundException> { client.deleteDataset(DeleteDatasetRequest { datasetName = "spare-d1" }) }
+        assertFailsWith<ConflictException> { importDataset("d1") }
     }
 
     @Test
     fun ingestTwoFilesAndDescribeJob() = runBlocking<Unit> {
         val jobId = ingest("d2")
+        // spare-d2 is loaded later, from the same files but under another role, so a lookup that
+        // returned the latest job instead of the one asked for would show.
+        val spareId = ingest("spare-d2", "arn:x:role/spare")
+        assertNotEquals(jobId, spareId)
         val job = client.describeDataIngestionJob(DescribeDataIngestionJobRequest { this.jobId = jobId })
+        val spare = client.describeDataIngestionJob(DescribeDataIngestionJobRequest { this.jobId = spareId })
+        assertEquals(listOf(spareId, "arn:x:role/spare"), listOf(spare.jobId, spare.roleArn))
+        assertEquals(IngestionJobStatus.Success, spare.status)
+        // The same files give the same findings, whichever dataset they are loaded into.
+        assertEquals(listOf(job.dataStartTime, job.dataEndTime), listOf(spare.dataStartTime, spare.dataEndTime))
+        assertEquals(job.ingestedFilesSummary, spare.ingestedFilesSummary)
+        assertEquals(job.dataQualitySummary, spare.dataQualitySummary)
         assertEquals(listOf(jobId, "arn:x:role/ingest"), listOf(job.jobId, job.roleArn))
         assertEquals(IngestionJobStatus.Success, job.status)
         assertEquals("prefix/", job.ingestionInputConfiguration?.s3InputConfiguration?.prefix)
@@ -136,6 +173,34 @@
         assertEquals(false, s4.dataExists)
         assertEquals(2, s4.missingValues?.count)
         assertEquals(100.0 / 3, s4.invalidDateEntries?.percentage!!, 1e-9)
+        // All four sensors side by side, so a fault charged to the wrong column or file shows. Each
+        // row holds the missing, invalid, duplicate and invalid-date counts.
+        val countsBySensor = stats.map { s ->
+            listOf(s.missingValues, s.invalidValues, s.duplicateTimestamps, s.invalidDateEntries).map { it?.count }
+        }
+        // The repeated 02:00 row counts for both sensors of a.csv, and not-a-time for both of
+        // b.csv. The empty cell, abc and NaN are S1's alone.
+        assertEquals(listOf(
+            listOf(1, 2, 1, 0), // S1
+            listOf(0, 0, 1, 0), // S2
+            listOf(0, 0, 0, 1), // S3
+            listOf(2, 0, 0, 1), // S4
+        ), countsBySensor)
+        assertEquals(listOf(true, true, true, false), stats.map { it.dataExists })
+        val s2 = stats[1]
+        val s3 = stats[2]
+        assertEquals(20.0, s2.duplicateTimestamps?.percentage)
+        assertEquals(100.0 / 3, s3.invalidDateEntries?.percentage!!, 1e-9)
+        // S2 covers a.csv, 00:00 to 03:00. S3 starts at b.csv's first readable time, 04:00, which
+        // is 1704067200 + 14400, and ends at 05:00.
+        assertEquals(listOf(Instant(1704067200), Instant(1704078000)), listOf(s2.dataStartTime, s2.dataEndTime))
+        assertEquals(listOf(Instant(1704081600), Instant(1704085200)), listOf(s3.dataStartTime, s3.dataEndTime))
+        // With the same files in a second dataset, each listing still holds its own four sensors.
+        val spareId = ingest("spare-d3")
+        for ((dataset, id) in listOf("d3" to jobId, "spare-d3" to spareId)) {
+            val listed = client.listSensorStatistics(ListSensorStatisticsRequest { datasetName = dataset; ingestionJobId = id })
+            assertEquals(listOf("S1", "S2", "S3", "S4"), listed.sensorStatisticsSummaries?.map { it.sensorName })
+        }
     }
 
     @Test
@@ -161,13 +226,35 @@
         // switch to 3 replaces.
         assertEquals(listOf(3L, 1L), listOf(active.currentActiveVersion, active.previousActiveVersion))
         assertEquals("arn:service:model/m4/version/1", active.previousActiveVersionArn)
+        // spare-m4 uses the same dataset but numbers its versions on its own: it starts at 1
+        // although m4 is already at 3.
+        client.createModel(CreateModelRequest { modelName = "spare-m4"; datasetName = "d4"; roleArn = "arn:x:role/train" })
+        suspend fun versions(name: String) =
+            client.listModelVersions(ListModelVersionsRequest { modelName = name }).modelVersionSummaries?.map { it.modelVersion }
+        assertEquals(listOf(1L), versions("spare-m4"))
+        val spareImport = client.importModelVersion(ImportModelVersionRequest {
+            sourceModelVersionArn = "arn:x:model/src/version/1"; datasetName = "d4"; modelName = "spare-m4"
+        })
+        assertEquals(2L, spareImport.modelVersion)
+        assertEquals("arn:service:model/spare-m4/version/2", spareImport.modelVersionArn)
+        // The version replaced is spare-m4's own 1, not the 3 that is active in m4.
+        val spareActive = client.updateActiveModelVersion(UpdateActiveModelVersionRequest { modelName = "spare-m4"; modelVersion = 2 })
+        assertEquals(listOf(2L, 1L), listOf(spareActive.currentActiveVersion, spareActive.previousActiveVersion))
+        assertEquals("arn:service:model/spare-m4/version/1", spareActive.previousActiveVersionArn)
+        // None of that reached m4: it has the same versions, and switching back replaces 3.
+        assertEquals(listOf(1L, 2L, 3L), versions("m4"))
+        val back = client.updateActiveModelVersion(UpdateActiveModelVersionRequest { modelName = "m4"; modelVersion = 1 })
+        assertEquals(listOf(1L, 3L), listOf(back.currentActiveVersion, back.previousActiveVersion))
     }
 
     @Test
     fun labelGroupLifecycle() = runBlocking<Unit> {
-        // valves is used only here and is deleted at the end; the label tests work on pumps and
-        // fans.
+        // valves and spare-valves are used only here, and valves is deleted at the end; the label
+        // tests work on pumps, spare-pumps and fans.
         val describe = DescribeLabelGroupRequest { labelGroupName = "valves" }
+        val describeSpare = DescribeLabelGroupRequest { labelGroupName = "spare-valves" }
+        val spare = client.describeLabelGroup(describeSpare)
+        assertEquals("arn:service:label-group/spare-valves", spare.labelGroupArn)
         val before = client.describeLabelGroup(describe)
         assertEquals("arn:service:label-group/valves", before.labelGroupArn)
         assertEquals(listOf("V1"), before.faultCodes)
@@ -176,11 +263,21 @@
         assertEquals(listOf("V1", "V2"), after.faultCodes)
         // An update replaces the fault codes but keeps the creation time.
         assertEquals(before.createdAt, after.createdAt)
-        // The prefix "va" matches valves alone among the seeded groups.
+        // spare-valves also has V1 but must not gain V2.
+        assertEquals(listOf("V1"), client.describeLabelGroup(describeSpare).faultCodes)
+        // The prefix "va" matches valves alone among the seeded groups: spare-valves contains it
+        // but does not begin with it.
         val listed = client.listLabelGroups(ListLabelGroupsRequest { labelGroupNameBeginsWith = "va" })
         assertEquals(listOf("valves"), listed.labelGroupSummaries?.map { it.labelGroupName })
         client.deleteLabelGroup(DeleteLabelGroupRequest { labelGroupName = "valves" })
         assertFailsWith<ResourceNotFoundException> { client.describeLabelGroup(describe) }
+        // The delete took valves only: spare-valves is as it was at the start.
+        val kept = client.describeLabelGroup(describeSpare)
+        assertEquals(spare.labelGroupArn, kept.labelGroupArn)
+        assertEquals(listOf("V1"), kept.faultCodes)
+        assertEquals(spare.createdAt, kept.createdAt)
+        val left = client.listLabelGroups(ListLabelGroupsRequest { labelGroupNameBeginsWith = "spare-va" })
+        assertEquals(listOf("spare-valves"), left.labelGroupSummaries?.map { it.labelGroupName })
     }
 
     @Test
@@ -193,6 +290,15 @@
         }).labelId!!
         val second = client.createLabel(CreateLabelRequest {
             labelGroupName = "pumps"; startTime = Instant(1704153600); endTime = Instant(1704157200); rating = LabelRating.NoAnomaly
+        }).labelId!!
+        // spare-pumps gets a label for each of these with the same times, so every filter below
+        // would also match one of them if the group name were ignored.
+        val spareFirst = client.createLabel(CreateLabelRequest {
+            labelGroupName = "spare-pumps"; startTime = Instant(1704067200); endTime = Instant(1704070800)
+            rating = LabelRating.Anomaly; faultCode = "F1"; equipment = "pump-2"
+        }).labelId!!
+        val spareSecond = client.createLabel(CreateLabelRequest {
+            labelGroupName = "spare-pumps"; startTime = Instant(1704153600); endTime = Instant(1704157200); rating = LabelRating.NoAnomaly
         }).labelId!!
         // Filtering by F1 leaves out the second label, which has no fault code.
         val f1 = client.listLabels(ListLabelsRequest { labelGroupName = "pumps"; faultCode = "F1" }).labelSummaries!!
@@ -204,6 +310,14 @@
         assertEquals(listOf(second), late.labelSummaries?.map { it.labelId })
         client.deleteLabel(DeleteLabelRequest { labelGroupName = "pumps"; labelId = first })
         assertEquals(listOf(second), client.listLabels(ListLabelsRequest { labelGroupName = "pumps" }).labelSummaries?.map { it.labelId })
+        // spare-pumps still has both of its labels, compared as a set because order is not the
+        // point here.
+        val spares = client.listLabels(ListLabelsRequest { labelGroupName = "spare-pumps" }).labelSummaries!!
+        assertEquals(setOf(spareFirst, spareSecond), spares.map { it.labelId }.toSet())
+        // Its F1 label is the one on pump-2, not the one deleted from pumps.
+        val spareF1 = client.listLabels(ListLabelsRequest { labelGroupName = "spare-pumps"; faultCode = "F1" }).labelSummaries!!
+        assertEquals(listOf(spareFirst), spareF1.map { it.labelId })
+        assertEquals(listOf(LabelRating.Anomaly, "pump-2", Instant(1704070800)), with(spareF1[0]) { listOf(rating, equipment, endTime) })
     }
 
     @Test
@@ -212,12 +326,24 @@
             sourceDatasetArn = "arn:x:dataset/elsewhere"; datasetName = "d7"
             tags = listOf(Tag { key = "team"; value = "ops" }, Tag { key = "site"; value = "north" })
         }).datasetArn!!
-        // This is a local function so the listing can be repeated after untagging. The tags come
-        // back in the order they were given.
-        suspend fun tags() = client.listTagsForResource(ListTagsForResourceRequest { resourceArn = arn }).tags?.map { it.key to it.value }
-        assertEquals(listOf("team" to "ops", "site" to "north"), tags())
+        // spare-d7 has the same keys with other values, so tags read from or removed on the wrong
+        // dataset show.
+        val spareArn = client.importDataset(ImportDatasetRequest {
+            sourceDatasetArn = "arn:x:dataset/elsewhere"; datasetName = "spare-d7"
+            tags = listOf(Tag { key = "team"; value = "dev" }, Tag { key = "site"; value = "south" })
+        }).datasetArn!!
+        // This is a local function so the listing can be repeated for both datasets and after
+        // untagging. The tags come back in the order they were given.
+        suspend fun tags(resource: String) =
+            client.listTagsForResource(ListTagsForResourceRequest { resourceArn = resource }).tags?.map { it.key to it.value }
+        assertEquals(listOf("team" to "ops", "site" to "north"), tags(arn))
         client.untagResource(UntagResourceRequest { resourceArn = arn; tagKeys = listOf("team") })
-        assertEquals(listOf("site" to "north"), tags())
+        assertEquals(listOf("site" to "north"), tags(arn))
+        assertEquals(listOf("team" to "dev", "site" to "south"), tags(spareArn))
+        // Removing the other key from spare-d7 leaves d7 with it.
+        client.untagResource(UntagResourceRequest { resourceArn = spareArn; tagKeys = listOf("site") })
+        assertEquals(listOf("team" to "dev"), tags(spareArn))
+        assertEquals(listOf("site" to "north"), tags(arn))
     }
 
     @Test
@@ -265,6 +391,9 @@
     @Test
     fun nextTokenPagesToTheEnd() = runBlocking<Unit> {
         ingest("d9")
+        // A second dataset with the same sensors: pages that ran on into it would number eight or
+        // more instead of four.
+        ingest("spare-d9")
         val pages = mutableListOf<List<String?>>()
         var token: String? = null
         do {
